When page data cannot be decoded, the form page gives up without a trace. A truncated record, a bad image or an out-of-range choice index all leave the previous screen up, with nothing logged and nothing told to the user. Such failures should be reported: written to the debug log and shown as an error to the user. An interrupted wait should still end quietly.

Today jumpPage wraps all of its decoding, display and waiting in one try and ends with catch (Exception e) and an empty body. Many failures land there during decoding. readUTF or readByte running past the end of the data throws EOFException. A negative image size makes new byte[size] throw. Image.createImage rejects undecodable bytes. A TextField with a non-positive maxSize is refused. setSelectedIndex throws on an index outside the group. Each of these ends the method with no sign of it. The form is never made current, so the user keeps looking at whatever was on screen before, and the debug log has no hint of which page failed. The only failure that really should be silent is the InterruptedException from waitForAnswer. It is swallowed by the same catch, so nothing tells the two cases apart.

I want to split the handler. A dedicated catch for InterruptedException comes first and stays empty. An interrupted wait is a normal way for the caller to stop, and by then the form is already shown. Any other exception builds one message from pageType, pageId and the exception's toString. That message goes to Debug.log, which the method already uses on entry, so the log shows where each page started and where it broke. The same text is shown in an Alert of type ERROR with a FOREVER timeout, made current on the display the form would have used. This needs imports for Alert and AlertType from the lcdui package the file already depends on. I considered guarding each record type separately with its own message. That spreads checks through the whole loop. The exceptions the platform throws already name the kind of fault, so one reporting point covers every record type.

Take a page of type 8 with id 5 whose single record is an image with size -1. Today new byte[size] throws NegativeArraySizeException, the catch swallows it, and jumpPage returns with the old screen unchanged. After the change the log gets "Page 8,5 could not be shown: java.lang.NegativeArraySizeException", and the same text appears in an error alert. A page whose data stops in the middle of a text field's label gives java.io.EOFException in the same message.

Nothing else changes. No command was ever attached to a visible form, so nothing is sent to the client, and jumpPage still returns immediately on a decoding failure. The alert has no next displayable, so when it is dismissed the display goes back to the previous screen. The comment on jumpPage says errors and an interrupted wait end the method silently. That sentence becomes false and has to say that only the interrupted wait stays silent.

A test should feed truncated page data and check that the current displayable becomes an Alert of type ERROR whose text names the page type and id. It should also interrupt a thread blocked in jumpPage on valid data and check that no alert appears and the form stays current.

@@ -14,6 +14,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -62,8 +64,9 @@
    * After the skipped title and short come a count byte and that many records: type 2 a string, 1
    * an image (alignment byte, short length, bytes); every other type starts with a field name: 7 a
    * text field with flag bits for label and text, 3 a 32-character text field, 4 one checkbox, 6 a
-   * command with target parts, anything else an exclusive choice of label/value pairs. Errors and
-   * an interrupted wait end the method silently.
+   * command with target parts, anything else an exclusive choice of label/value pairs. An
+   * interrupted wait ends the method silently; any other error is logged and shown in an error
+   * alert, and the method returns without showing the form.
    */
   public void jumpPage(int pageType, int pageId, int channel, byte[] data, int offset, int length) {
     Debug.log(this,
@@ -158,7 +161,16 @@
       // one delivering commands.
       waitForAnswer();
     }
+    catch (InterruptedException e) {
+      // The wait was interrupted; the form stays as it is and the page simply ends.
+    }
     catch (Exception e) {
+      String message = new StringBuffer().append("Page ").append(pageType).append(",").append(pageId)
+          .append(" could not be shown: ").append(e.toString()).toString();
+      Debug.log(this, message);
+      Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+      alert.setTimeout(Alert.FOREVER);
+      Display.getDisplay(DisplayHelper.midlet).setCurrent(alert);
     }
   }
 
